Architecture validation asks the server for matching transactions again for every definition, even when several definitions use the same dashboard and name pattern with different rules. Within one run, each distinct pattern lookup should be made only once, so that large rule files validate faster.

The loop walks over all transaction definitions, and each one without a TransactionName calls getTransactionsByTraceNamePattern with its DashboardName and NamePattern. That call is probably a round trip to the server, which makes it one of the expensive steps of the loop. Nothing remembers an earlier answer, so definitions that differ only in their rules pay for the same question again.

I want to keep the answers for the length of the loop, keyed by dashboard and pattern together. Comparing only with the previous definition would miss repeats that are not adjacent, and merging definitions would change the order in which rules are verified. Local maps also mean a later execute call starts with fresh data. A two-element list works as the key because it compares both parts and tolerates null, whereas joining them into one string could confuse different pairs.

The lookup has two results, the returned name and the filled list, and both must be kept. I test for the presence of the key, so an empty match or a null name is still remembered. Each definition needs its own transactionNames list, because verifyRulesForTransactions might alter what it receives; the remembered list is therefore a separate copy. One consequence is that a transaction which first appears on the server mid-run is not picked up by a later definition with the same pair. It still has to be checked that the lookup leaves no state in analysis that the following verification relies on.

Take three definitions with dashboard "Checkout" and pattern "order", each with different rules. Today that gives three lookups and three verifications; afterwards it gives one lookup and still three verifications, each with the same names. If the third uses pattern "cart" instead, there are two lookups. A test should count lookups for repeated and differing pairs, include a pattern that matches nothing, and confirm that every definition's own rules are still verified.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -46,6 +49,10 @@
 			// Sums the failures reported for every definition. For example, 2 in one and 3 in
 			// another gives 5.
 			int errorCount=0;
+			// Results of the pattern lookups made in this run, keyed by dashboard name and name
+			// pattern, as several definitions can apply different rules to the same transactions.
+			Map<List<Object>, List<String>> namesByLookup=new HashMap<List<Object>, List<String>>();
+			Map<List<Object>, String> btxNameByLookup=new HashMap<List<Object>, String>();
 			Iterator<TransactionDefinition> it=transDefs.iterator();
 			while (it.hasNext()){
 				TransactionDefinition transDef=it.next();
@@ -57,7 +64,15 @@
 					errorCount+=analysis.verifyRulesForTransaction(transDef.TransactionName, rulesForTransactionDefinition);
 				}else{
 					ArrayList<String> transactionNames=new ArrayList<String>();
-					String btxName=analysis.getTransactionsByTraceNamePattern(transDef.DashboardName, transDef.NamePattern, transactionNames);
+					List<Object> lookup=Arrays.<Object>asList(transDef.DashboardName, transDef.NamePattern);
+					if (namesByLookup.containsKey(lookup)){
+						transactionNames.addAll(namesByLookup.get(lookup));
+					}else{
+						btxNameByLookup.put(lookup, analysis.getTransactionsByTraceNamePattern(transDef.DashboardName, transDef.NamePattern, transactionNames));
+						// Keep a copy, the verification below gets a list of its own.
+						namesByLookup.put(lookup, new ArrayList<String>(transactionNames));
+					}
+					String btxName=btxNameByLookup.get(lookup);
 					errorCount+=analysis.verifyRulesForTransactions(btxName, transactionNames, rulesForTransactionDefinition);					
 				}
 			}
